The paging on the category article list can get stuck or go wrong. When the server answers with a code other than success, the refresh or load-more spinner never stops. If that happens on a later page, the page counter stays raised, so the next pull-up skips a page. A refresh started while a load-more is still running can let the older answer overwrite the list. When the device is offline on first open, the loading view never goes away and the user gets no feedback. The list should always end its indicators, never skip or mix pages, and tell the user when loading fails.

Today `pageNum` is one shared counter that does three jobs. It is the page to request, the page the answer belongs to, and the switch `onActivityPaused` uses to choose between replacing and appending. `onLoadmore` raises it before the request goes out, `onRefresh` resets it to 1, and `finishLoading` lowers it only when the request fails with an exception or the device is offline. The success callback checks `x.getCode() == 1`. For any other code it only hides `loadingView`. It calls neither `finishLoading` nor anything on `srf`.

That gap gives two concrete faults. On a refresh, a response with code 0 leaves the refresh animation running, because nothing calls `srf.finishRefresh`. On a load-more from page 2, `pageNum` becomes 3 before the request. If the answer has code 0, the spinner keeps going and `pageNum` stays at 3. The next pull-up raises it to 4, and page 3 is never shown.

The race is a separate fault. Suppose page 2 is in flight with `pageNum` at 2 and the user pulls down to refresh, so `pageNum` becomes 1 and page 1 is requested. The answers can arrive in either order. If page 1 lands first and page 2 lands after it, the page-2 answer reaches `onActivityPaused` while `pageNum == 1`. It then clears `loveList` and puts page-2 items at the top as if they were a fresh first page. The counter no longer says which page an answer belongs to.

The offline branch has a smaller gap. On first open without a network, it calls `finishLoading` and returns, but it never touches `loadingView`. The loading view therefore stays over the screen, and nothing tells the user why.

The root cause is that the page travels in a field instead of with the request. I want `loadArticles` to take the page it should fetch as a parameter, so every callback knows which page it is handling. `pageNum` then changes meaning to "the last page actually merged into `loveList`". It starts at 0 and is set to the request's page right before `onActivityPaused` runs. That keeps `onActivityPaused` untouched in its logic: it still tests `pageNum == 1`, and that now means the answer really is page one. A failure no longer has to undo anything, because nothing moved. `finishLoading` takes the page too and only decides which indicator to end.

I could have kept the increment-then-roll-back scheme and added `finishLoading()` to the non-success branch. That fixes the stuck spinner and the skipped page, but not the race, because the roll-back still edits a field another request may be reading. It also spreads the counter's meaning over three methods, which is what produced the holes in the first place.

For the race, I keep the `Subscription` that `subscribe` returns in a field, plus a `loadingPage` field for the page in flight, with 0 meaning none. A new call to `loadArticles` unsubscribes the previous request if it is still running. After unsubscribing, `observeOn(AndroidSchedulers.mainThread())` delivers nothing more, so a superseded answer can never reach `onActivityPaused`. The dropped request was driving an indicator, so that indicator has to end. I call `finishLoading(loadingPage)` for it, but only when its page differs from the new one. That way a repeated page-one request does not cut its own refresh animation short. I considered a sequence number checked inside the callback instead. Cancelling is simpler, and it also saves the network work. `compose(bindToLifecycle())` stays, so the request is still dropped when the screen goes away.

`onLoadmore` needs two guards. While a page-one request is in flight, a pull-up should not cancel it and append to a list about to be replaced. It just ends the load-more indicator and returns. If `pageNum` is still 0 because the first load failed, a pull-up has nothing to append to. It ends the load-more indicator and requests page one, and the page-one path ends the refresh indicator on failure. Otherwise it asks for `pageNum + 1`. `onRefresh` simply asks for page 1. `initData` asks for page 1 explicitly.

With a page parameter, `finishLoading(int page)` becomes a plain choice between `srf.finishRefresh(1000)` for page one and `srf.finishLoadmore()` otherwise. The 1000 ms delay stays as it is. The non-success branch now calls it, and the error lambda and the offline branch pass their page as well. Each of these three paths clears `loadingPage` first, where a callback runs at all, so the load-more guard does not keep blocking after the request has ended.

For feedback, the offline branch shows a toast that the network is unavailable, and it hides `loadingView` like the other failure paths already do. The non-success branch and the error lambda show a toast that loading failed. `ToastUtil.show` is already used in this class for the login prompt, so this adds no new mechanism. The texts are Chinese to match that existing message. These toasts, and the loading view hidden when offline, are the only changes a user sees on a failure besides the indicators now stopping.

Comments must follow the new meaning. The header describes `pageNum` as raised before the request and lowered by `finishLoading`, which will no longer be true. The field comment calls it "the page being fetched" during load-more. The note inside `loadArticles` says `finishLoading` rolls back `pageNum`. The note inside the success lambda says any other code just hides the loading view. The comment in `finishLoading` describes the decrement. The javadoc on `onLoadmore` mentions the counter rising before the request. I rewrite each of these. In `onActivityPaused` I reword "A refresh" so it also covers the first load.

Worked through with values, a load-more from page 2 answered with code 0 now works like this. `loadArticles(3)` sets `loadingPage` to 3, and the callback clears it, shows the toast and calls `finishLoading(3)`, which runs `srf.finishLoadmore()`. `pageNum` stays 2, so the next pull-up asks for page 3 again instead of 4. In the race case, the refresh calls `loadArticles(1)`, which unsubscribes the page-3 request and calls `finishLoading(3)` to end its spinner. The page-3 answer is never delivered, and only the page-1 answer can replace the list.

Some details stay as they were. The request arguments are still read from preferences on every call, and the literal key argument is passed unchanged. The `memberClass` rebuild still happens before the list is filled. The item-click gating is not touched. `onActivityPaused` still decides the no-more-data state from the size of the answer's list.

A test should pin down four things. A non-success code on page one ends the refresh and leaves `pageNum` at 0. The same on page 3 ends load-more and leaves `pageNum` at 2, so the next request is for page 3. A refresh started during a load-more ends the load-more indicator, and no later page-2 answer alters `loveList`. A pull-up while page one is loading sends no request. The offline first load should also hide `loadingView`.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of articles for one category, chosen by the "loveStatus" and
  * "slagId" intent extras. initData wires the refresh layout, builds the adapter through
- * onActivityIdle and requests page one. loadArticles fetches a page off the main thread and, on
- * the main thread, stores the payload in articleData and calls onActivityPaused. That method
- * replaces loveList for page one and appends to it for later pages. pageNum is shared state:
- * onRefresh resets it, onLoadmore raises it before the request, and finishLoading lowers it again
- * after a failed later page. Item clicks open a detail screen whose content is decrypted first,
- * gated by login state and memberClass.
+ * onActivityIdle and requests page one. loadArticles fetches a given page off the main thread and,
+ * on the main thread, stores the payload in articleData, records its page in pageNum and calls
+ * onActivityPaused. That method replaces loveList for page one and appends to it for later pages.
+ * Only one request runs at a time: starting a new one drops the answer of the older one and ends
+ * the indicator it was driving. pageNum moves only when a page has been shown, so a failed or
+ * rejected page is simply asked for again on the next pull, and every failure ends its indicator
+ * and shows a toast. Item clicks open a detail screen whose content is decrypted first, gated by
+ * login state and memberClass.
  */
 package com.obvevo.kywl.module.activity;
 
@@ -55,6 +57,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -83,10 +86,19 @@
     @BindView(R.id.loadingView)
     RelativeLayout loadingView;
     /**
-     * The page number is 1-based, and during a load-more request it already holds the page being
-     * fetched.
-     */
-    private int pageNum = 1;
+     * The 1-based number of the page whose items were last merged into loveList, or 0 until the
+     * first page has arrived. A load-more asks for the page after it, and it changes only when a
+     * page is really shown, so a failed request never has to undo it.
+     */
+    private int pageNum = 0;
+    /**
+     * The page of the request in flight, or 0 when no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * The request in flight; a newer request unsubscribes it so its answer is never delivered.
+     */
+    private Subscription articlesSubscription;
     private NormalArticlesAdapter adapter;
     /**
      * Holds the payload of the last successful response; onActivityPaused reads its list to fill
@@ -120,25 +132,40 @@
         // This runs before the first response, so the adapter is built with memberClass still at
         // 1; a response with another value builds it again.
         onActivityIdle();
-        loadArticles();
-
-    }
-
-    private void loadArticles() {
-        // When offline, no request is made; finishLoading still stops the indicator and rolls back
-        // pageNum for a later page.
+        loadArticles(1);
+
+    }
+
+    private void loadArticles(int page) {
+        // A newer request replaces the one in flight, so an older answer can never be merged
+        // under the wrong page. The indicator the dropped request was driving is ended here,
+        // unless the new request is for the same page and keeps it running.
+        if (articlesSubscription != null && !articlesSubscription.isUnsubscribed()) {
+            articlesSubscription.unsubscribe();
+            if (loadingPage != 0 && loadingPage != page) {
+                finishLoading(loadingPage);
+            }
+        }
+        loadingPage = 0;
+        // When offline, no request is made; the loading view is hidden, the user is told why and
+        // finishLoading stops the indicator. pageNum is untouched, so the same page is asked for
+        // again on the next pull.
         if (NetworkUtil.isNetworkUnavailable(this)) {
-            finishLoading();
+            ToastUtil.show("网络不可用,请检查网络设置");
+            loadingView.setVisibility(View.GONE);
+            finishLoading(page);
             return;
         }
+        loadingPage = page;
         // The host, token and sex are read from preferences on every call, so a login made since
         // the last page affects the next request; sex defaults to 1. The map step unwraps the
         // outer bean to the object that carries the code and data.
-        ApiClient.getApi(SpUtil.getString("real_host", "")).getArticles("", "9iwoq0q0siw", SpUtil.getString("userToken", ""), loveStatus, slagId, pageNum, SpUtil.getInt("sex", 1)).compose(bindToLifecycle()).map(bean -> {
+        articlesSubscription = ApiClient.getApi(SpUtil.getString("real_host", "")).getArticles("", "9iwoq0q0siw", SpUtil.getString("userToken", ""), loveStatus, slagId, page, SpUtil.getInt("sex", 1)).compose(bindToLifecycle()).map(bean -> {
             return bean.getData();
         }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(x -> {
-            // Only a code of 1 updates memberClass and the list; any other code just hides the
-            // loading view.
+            loadingPage = 0;
+            // Only a code of 1 updates memberClass and the list; any other code ends the
+            // indicator of this page and tells the user, and both hide the loading view.
             if (x.getCode() == 1) {
                 // The adapter receives memberClass only in its constructor, so a change forces a
                 // rebuild. For example, if the first response reports 2, the adapter is rebuilt
@@ -148,23 +175,31 @@
                     onActivityIdle();
                 }
                 articleData = x.getData();
+                // The page is recorded only now that it is shown, so onActivityPaused replaces
+                // the list exactly when this answer is page one.
+                pageNum = page;
                 onActivityPaused();
+            } else {
+                ToastUtil.show("加载失败,请稍后重试");
+                finishLoading(page);
             }
             loadingView.setVisibility(View.GONE);
         }, e -> {
+            loadingPage = 0;
             LogUtil.logError(e);
+            ToastUtil.show("加载失败,请稍后重试");
             loadingView.setVisibility(View.GONE);
-            finishLoading();
+            finishLoading(page);
         });
     }
 
-    private void finishLoading() {
-        // Page one only ends the refresh animation, after a 1000 ms delay. A later page steps
-        // back, so a failed page 3 leaves pageNum at 2 and the next pull-up asks for page 3 again.
-        if (pageNum == 1) {
+    private void finishLoading(int page) {
+        // Page one only ends the refresh animation, after a 1000 ms delay; a later page ends the
+        // load-more indicator. pageNum is not touched, so a failed page 3 leaves it at 2 and the
+        // next pull-up asks for page 3 again.
+        if (page == 1) {
             srf.finishRefresh(1000);
         } else {
-            pageNum--;
             srf.finishLoadmore();
         }
     }
@@ -235,8 +270,8 @@
     @Override
     public void onActivityPaused() {
         super.onActivityPaused();
-        // A refresh clears the no-more-data flag so pulling up works again, replaces the whole
-        // list and re-attaches the adapter to redraw from scratch.
+        // Page one, from the first load or a refresh, clears the no-more-data flag so pulling up
+        // works again, replaces the whole list and re-attaches the adapter to redraw from scratch.
         if (pageNum == 1) {
             srf.setLoadmoreFinished(false);
             srf.finishRefresh(1000);
@@ -262,21 +297,33 @@
     }
 
     /**
-     * A refresh always restarts from page one, whichever page was loaded last.
+     * A refresh always restarts from page one, whichever page was loaded last, and drops a
+     * load-more that is still running.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        pageNum = 1;
-        loadArticles();
-    }
-
-    /**
-     * The counter rises before the request; finishLoading undoes the rise if the request fails.
+        loadArticles(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. pageNum itself moves only when that page
+     * arrives, so a failed request leaves nothing to undo.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        pageNum++;
-        loadArticles();
+        // While page one is loading, the list is about to be replaced, so a pull-up is ignored.
+        if (loadingPage == 1) {
+            srf.finishLoadmore();
+            return;
+        }
+        // Nothing has been shown yet, for example after a failed first load, so there is nothing
+        // to append to and page one is requested instead.
+        if (pageNum == 0) {
+            srf.finishLoadmore();
+            loadArticles(1);
+            return;
+        }
+        loadArticles(pageNum + 1);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
